With queue mode LATEST, the SQLite queue should never hold more than one message per topic, but two cases break this. Putting back a batch that contains a topic twice stores both values. Opening a file, or changing the limits, with LATEST in force keeps every older value already stored for a topic, and those stale rows can push out another topic's only value. In each case only the newest value per topic should remain, in queue order. Superseded values should not count as dropped. Other modes must behave as they do now.

LATEST promises one current value per topic, and stale values cost more than space here. A broker that receives an old reading after a reconnect passes it on as news, and every stale row uses up part of the record and byte limits. I find two ways in which such rows get in or stay, and both come from checks that look at too little.

The first is prepend. Its filter asks the table whether a topic already has a row and keeps the message if there is none. All the filtering happens before any insert, so two messages of one topic within the same batch cannot see each other. Take LATEST, an empty table, nextId at 1 and the batch a=1, a=2, b=1. The query is empty for all three, kept holds three messages, and they go in with ids -2, -1 and 0. Topic a now has two rows. Such a batch is quite ordinary, because a publisher that sent two readings of one topic shortly before losing its connection probably hands back both.

The second is a change of mode over existing rows. Both open and limits only call trim, and trim compares size and bytes with the limits without looking at topics. MqttModule opens the queue from a file named after the id, so a publisher reconfigured from another mode to LATEST probably comes back to a file full of repeated topics. Suppose that file holds id 1 for b and ids 2 and 3 for a, with a record limit of 2 and plenty of bytes. Today trim removes the head, which is b's only value, adds one to dropped, and leaves two rows for a. That is the wrong loss as well as a broken promise.

For prepend I walk the batch from its last message to its first and remember the topics already met in a set. The batch is stored with ascending ids, so its last message is the newest, and going backwards means the first one met for a topic is the one to keep. A forward walk with the same set would keep the oldest value, which is exactly wrong. The table check stays, because a row already queued is newer than anything put back in front of it. The kept list is then reversed so the ids still follow batch order. In the example a=2 gets id -1 and b=1 gets id 0.

For stored rows I add a collapse step that does nothing outside LATEST. Under LATEST it selects every row for which a row of the same topic with a larger id exists, and removes those through removeRow. One bulk DELETE would be shorter, but size and bytes are kept in memory, and removeRow is already the way trim takes rows out. The ids are gathered before the first removal, so nothing is deleted while the query is still being read.

The order matters: collapse has to run before trim in both open and limits. In the second example it removes id 2, size falls to 2, and trim finds nothing to do. The queue keeps b from id 1 and a from id 3, and dropped stays at 0. I leave dropped alone on purpose, since a newer value of the same topic is still queued and nothing current has been lost. The filter in prepend does not count the messages it skips either.

I could instead call collapse from trim and let prepend insert everything first. That would write rows only to delete them again and repeat the search across the table on each prepend, so I prefer to filter the batch before it is stored. Each removal only touches a row that has a newer sibling, so a failure partway through leaves every topic with its newest value, and the next open finishes the job.

Tests should pin down both examples: the batch with a repeated topic, checking values and order through peek, and a file filled in another mode and reopened under LATEST with a tight record limit, checking the survivors and that dropped is 0. The same switch through limits on an open queue deserves a case, as does a batch with a repeated topic in another mode, where all messages must stay. The existing test that prepends a single message for d has no repeated topic, so the new batch check does not touch it.

@@ -16,8 +16,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Wraps one SQLite connection; size, bytes and nextId are read from the table when the queue opens
@@ -67,9 +70,9 @@
     }
 
     /**
-     * Trims right after opening because the file may hold more than the limits now given allow; on
-     * any failure the half-opened connection is closed and the cause is wrapped in a
-     * StorageException.
+     * Collapses and trims right after opening because the file may have been filled in another mode
+     * or hold more than the limits now given allow; on any failure the half-opened connection is
+     * closed and the cause is wrapped in a StorageException.
      */
     static SqliteQueue open(Path file, MessageQueue.Limits limits) {
         Connection db = null;
@@ -77,6 +80,7 @@
             Files.createDirectories(file.toAbsolutePath().getParent());
             db = DriverManager.getConnection("jdbc:sqlite:" + file.toAbsolutePath());
             SqliteQueue queue = new SqliteQueue(db, limits);
+            queue.collapse();
             queue.trim();
             return queue;
         } catch (Exception e) {
@@ -138,12 +142,18 @@
     public synchronized void prepend(List<MqttTransport.Message> messages, long tag) {
         try {
             List<MqttTransport.Message> kept = new ArrayList<>();
-            for (MqttTransport.Message m : messages) {
+            // Walks from the newest message back, so a topic that occurs twice in the batch keeps
+            // its last value under LATEST.
+            Set<String> topics = new HashSet<>();
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                MqttTransport.Message m = messages.get(i);
                 if (limits.mode() != PublisherSettings.QueueMode.LATEST
-                        || ids("SELECT id FROM messages WHERE topic = ?", m.topic()).isEmpty()) {
+                        || (topics.add(m.topic())
+                        && ids("SELECT id FROM messages WHERE topic = ?", m.topic()).isEmpty())) {
                     kept.add(m);
                 }
             }
+            Collections.reverse(kept);
             // On an empty table the head query would give 0, so nextId is used instead.
             long id = (size == 0 ? nextId : Math.min(head(), nextId)) - kept.size();
             for (MqttTransport.Message m : kept) insert(id++, m, tag);
@@ -200,6 +210,7 @@
     public synchronized void limits(MessageQueue.Limits limits) {
         this.limits = Objects.requireNonNull(limits);
         try {
+            collapse();
             trim();
         } catch (SQLException e) {
             throw new StorageException("Cannot trim the queue", e);
@@ -246,6 +257,23 @@
      */
     private boolean fits(long weight) {
         return size + 1 <= limits.maxRecords() && bytes + weight <= limits.maxBytes();
+    }
+
+    /**
+     * Under LATEST, removes every row that has a newer one of the same topic. Those rows are
+     * superseded, not lost, so dropped stays as it is. Runs before trim, which could otherwise
+     * evict the only row of one topic while stale rows of another remain.
+     */
+    private void collapse() throws SQLException {
+        if (limits.mode() != PublisherSettings.QueueMode.LATEST) return;
+        // The ids are collected first, so no row is deleted while the query is still being read.
+        List<Long> superseded = new ArrayList<>();
+        try (Statement s = db.createStatement(); ResultSet r = s.executeQuery(
+                "SELECT id FROM messages AS m WHERE EXISTS"
+                        + " (SELECT 1 FROM messages AS n WHERE n.topic = m.topic AND n.id > m.id)")) {
+            while (r.next()) superseded.add(r.getLong(1));
+        }
+        for (long id : superseded) removeRow(id);
     }
 
     private void trim() throws SQLException {
